UltimateLogger only prints its short-form messages (d, e, i, v, w, wtf, json, xml) while UltimateApplication.isDebug() is true. There is no way to turn logging on in a release build to diagnose a problem in the field. There is also no way to silence it in a debug build, for example during noisy tests. The only lever is the application-wide debug flag, which probably governs more than logging.

Users need to be able to force these logs on or off at runtime. They also need to ask whether logging is currently active, and to return to following the debug flag. Default behaviour must not change for anyone who does nothing.

Today every short-form method in UltimateLogger wraps its call to the shared printer in a check on UltimateApplication.isDebug(). The nine gated entry points are d, both e overloads, i, v, w, wtf, json and xml. Each repeats the same condition and then forwards to the matching printer method: debug, errorWithThrowable, info, verbose, warn, wtf, json or xml. The header comment says this outright: those methods forward only while isDebug() is true and are dropped otherwise.

The trouble is that whether logging happens is welded to whether the application is in debug mode. Those are two separate questions. A release build that misbehaves on a device cannot emit anything through d or w. Those are exactly the calls the program uses to report a response body, a status code, or a failure to instantiate a fragment. The opposite case matters too: a developer running a debug build may want the log quiet without leaving debug mode. The debug flag is probably read elsewhere in the application as well, so flipping it just to get logs would change unrelated behaviour.

What I want is a logging switch owned by the logger itself. It has three states. The first is unset, and then it follows UltimateApplication.isDebug() exactly as now. The second is forced on and the third is forced off, and both ignore the debug flag. A nullable Boolean models this directly: null means follow the flag, and a non-null value is the override. I mark the field volatile. It will likely be set from one thread, such as application start-up or a hidden settings screen, and read from many, such as network callbacks and UI threads. Each read should see the latest value without locking on every log call.

The public surface is three static methods. setEnabled(boolean) stores an override. resetEnabled() clears it back to null. isEnabled() answers whether the short-form methods will currently print. Users have to call these by name, so the names matter. They mirror the existing boolean-query style of isDebug(). Inside isEnabled() I copy the volatile field into a local first, so the null check and the unboxing act on the same value even if another thread flips the switch in between.

Every gated method then replaces UltimateApplication.isDebug() with isEnabled(). The bodies otherwise stay exactly as they are. d still calls printer.debug(message, args). e without a throwable still passes null to errorWithThrowable, and the other e still passes the throwable through. json and xml still pass their single string. The brace style differs between methods: i, v and both e overloads use the unbraced single-statement form, while d, w, wtf, json and xml use braces. I keep each one as it is so the file's style does not shift.

I considered having the override write through to the application's debug flag instead. That is the opposite of the point, because it would again couple logging to everything else that reads the flag. I also considered a level threshold for the short-form methods, such as only warn and above in release. The level constants are defined elsewhere, and the short-form methods do not consult a level at all today, so that would be a different and larger change. An on/off switch is the gap the current lines actually expose.

The t overloads are a deliberate boundary. They return whatever printer.withTagAndLevel produces, and calls on that returned printer have never been gated by the debug check here. Gating them would mean wrapping the returned printer in another LogPrinter implementation. That interface probably has more methods than the ones this file calls, so a wrapper would have to reproduce all of them, and it would silently change behaviour for anyone already relying on tagged output in release. I leave the t overloads alone. The header comment needs rewording, though, because it currently names isDebug() as the gate. After this change the gate is isEnabled(), and the comment should say the override exists and that the t printers stay outside it.

Now a concrete case. Take the call that logs a status code: UltimateLogger.d("状态Code：" + status) with status 500 in a release build, where isDebug() returns false. Under the present lines the condition is false and nothing reaches printer.debug. Under the new lines with no override set, isEnabled() reads null, falls back to isDebug(), gets false, and also prints nothing, so behaviour is unchanged. If the app has called setEnabled(true), isEnabled() returns true without consulting isDebug(), and printer.debug receives the message with an empty args array.

A second case runs the other way. In a debug build, UltimateLogger.w("must have a fragment to show," ...) prints today because isDebug() is true. After setEnabled(false), isEnabled() returns false and warn is never called. After resetEnabled(), the override is null again, isEnabled() follows isDebug(), and the warning prints as before.

On edge cases: the default value of the field is null, so nothing changes until someone opts in, and every existing caller compiles and behaves identically. Calling setEnabled repeatedly just overwrites the value, and calling resetEnabled when nothing is set is harmless. The private constructor and its isInitInApp call are untouched. The class still cannot be instantiated, so the new methods have to be static like everything else here. I use Boolean.valueOf rather than new Boolean to avoid a fresh allocation and to keep the boxed values canonical.

A test should pin down the three states against both values of the debug flag. With no override, isEnabled() must equal isDebug() in both cases. With setEnabled(true), isEnabled() must be true even when isDebug() is false, and d should reach the printer's debug method. With setEnabled(false), it must be false even when isDebug() is true, and neither e overload should reach errorWithThrowable. After resetEnabled(), behaviour must fall back to tracking isDebug(). The test should also confirm that a printer obtained from t(tag) is not affected by setEnabled(false), because that boundary is now stated in the header comment.

Nothing outside this file has to change. The callers across the UI, network and utility packages use only d, w and e with plain strings. Those signatures are preserved, and the gate they pass through gives the same answer as before unless the new switch is used.

@@ -1,8 +1,10 @@
 /*
  * Static logging adapter that routes every call to one shared DefaultLogPrinter. The short methods
- * d, e, i, v, w, wtf, json and xml forward only while UltimateApplication.isDebug() is true and
- * are dropped otherwise. The t overloads hand back a printer from withTagAndLevel for tagged or
- * levelled output, and calls made on that returned printer are not gated by the debug check here.
+ * d, e, i, v, w, wtf, json and xml forward only while isEnabled() is true and are dropped
+ * otherwise. By default isEnabled() follows UltimateApplication.isDebug(); setEnabled forces output
+ * on or off regardless of the build, and resetEnabled returns to following the debug flag. The t
+ * overloads hand back a printer from withTagAndLevel for tagged or levelled output, and calls made
+ * on that returned printer are not gated by this switch.
  */
 package com.bellebex.ultimatefram.log;
 
@@ -15,6 +17,40 @@
 public final class UltimateLogger {
 
 	private final static LogPrinter printer = new DefaultLogPrinter();
+
+	/**
+	 * 日志开关的手动覆盖值，为 null 时跟随 UltimateApplication.isDebug()
+	 */
+	private static volatile Boolean enabledOverride = null;
+
+	/**
+	 * 强制打开或关闭日志输出，不再跟随调试状态
+	 *
+	 * @param enabled
+	 */
+	public static void setEnabled(boolean enabled) {
+		enabledOverride = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * 清除手动设置，恢复为跟随 UltimateApplication.isDebug()
+	 */
+	public static void resetEnabled() {
+		enabledOverride = null;
+	}
+
+	/**
+	 * 当前是否输出日志
+	 *
+	 * @return
+	 */
+	public static boolean isEnabled() {
+		Boolean override = enabledOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return UltimateApplication.isDebug();
+	}
 
 	private UltimateLogger() {
 		UltimateUtils.isInitInApp(UltimateApplication.getAppInstance());
@@ -54,7 +90,7 @@
 	}
 
 	public static void d(String message, Object... args) {
-		if (UltimateApplication.isDebug()) {
+		if (isEnabled()) {
 			printer.debug(message, args);
 		}
 	}
@@ -62,45 +98,45 @@
 	public static void e(String message, Object... args) {
 		// Uses the throwable variant with null, since LogPrinter has no error method without a
 		// throwable.
-		if (UltimateApplication.isDebug())
+		if (isEnabled())
 			printer.errorWithThrowable(null, message, args);
 	}
 
 	public static void e(Throwable throwable, String message, Object... args) {
-		if (UltimateApplication.isDebug())
+		if (isEnabled())
 			printer.errorWithThrowable(throwable, message, args);
 	}
 
 	public static void i(String message, Object... args) {
-		if (UltimateApplication.isDebug())
+		if (isEnabled())
 			printer.info(message, args);
 	}
 
 	public static void v(String message, Object... args) {
-		if (UltimateApplication.isDebug())
+		if (isEnabled())
 			printer.verbose(message, args);
 	}
 
 	public static void w(String message, Object... args) {
-		if (UltimateApplication.isDebug()) {
+		if (isEnabled()) {
 			printer.warn(message, args);
 		}
 	}
 
 	public static void wtf(String message, Object... args) {
-		if (UltimateApplication.isDebug()) {
+		if (isEnabled()) {
 			printer.wtf(message, args);
 		}
 	}
 
 	public static void json(String json) {
-		if (UltimateApplication.isDebug()) {
+		if (isEnabled()) {
 			printer.json(json);
 		}
 	}
 
 	public static void xml(String xml) {
-		if (UltimateApplication.isDebug()) {
+		if (isEnabled()) {
 			printer.xml(xml);
 		}
 	}
